The colour helpers take only a `Context` and hand back the theme colour exactly as it is. A screen that wants a softer shade, for example a pale background or a dimmed label, has to rework the colour's alpha bits itself. Let callers ask for a colour at a chosen opacity, from fully transparent up to the colour as it is today. This should work for the plain `primaryColor`, `secondaryColor`, `accentColor` and `textColor` functions, and for every colour in `ContextColors` and `ContextUtils`. Opacities outside the range should count as the nearest valid one. Calls that pass only a context must keep their results.

The helpers here are thin delegates. `textColorOf`, `ContextColors.tertiaryColor` and `ContextUtils.getAccentColor` each take a `Context` and return what the matching `ThemeColors` function gives, as a packed ARGB `Int`. Nothing in their signatures lets a caller say how strong the colour should be. The message list and the others menu ask for brand colours through the two objects and pass only a context, so any softer shade would have to be worked out at each place that draws it.

That arithmetic is short but easy to get wrong. Alpha sits in the top eight bits, so reading it with a signed shift gives a negative number for an opaque colour. It is also tempting to overwrite the alpha, which makes a theme colour that is already translucent stronger than intended. One private extension, `Int.withOpacity`, can settle both points, and every new function can go through it. It reads the alpha with `ushr`, multiplies it by the opacity, rounds, and puts it back above the untouched lower 24 bits.

I prefer separate overloads to a defaulted parameter on the existing functions. A default would change the JVM signature of each function unless it also had `@JvmOverloads`, and it would send every present call through the new arithmetic for no benefit. With overloads, a call such as `ContextUtils.getAccentColor(context)` still resolves to the one-argument function and gets what it gets today. The new functions in the objects carry `@JvmStatic` like their neighbours, so they can be called in the same way from Java.

The opacity is a `Float` from 0f to 1f, which is how Android's `View` expresses its alpha. I do the bit work directly instead of using the helpers in `android.graphics.Color`. The calculation then depends only on the standard library, with `roundToInt` as the single new import, and the masking fits on one line.

Take a theme colour of 0xFF336699. Today `ContextColors.tertiaryColor(context)` can only return 0xFF336699. With an opacity of 0.5f, the alpha 255 becomes 127.5, which `roundToInt` turns into 128, so the result is 0x80336699. With 1f the alpha stays 255 and the result equals the plain colour. If the theme colour is already translucent, say 0x80336699, then 0.5f scales 128 to 64 and gives 0x40336699. Overwriting the alpha would have returned 0x80336699 there, with no fading at all.

Values outside the range need a defined meaning, because an alpha above 255 would lose its high bits in the shift, and a negative one would set bits that make no sense. `coerceIn(0f, 1f)` handles both: 2f behaves like 1f, and -1f behaves like 0f, which leaves 0x00336699. A NaN passes through `coerceIn` and makes `roundToInt` throw an `IllegalArgumentException`. I leave that as it is, because a NaN opacity is a mistake in the caller's own calculation and there is no sensible colour to return for it.

On the package level I cover the primary, secondary, accent and text colours under their plain names only. The alternative spellings such as `textColorOf` stay context-only, since repeating the option for every synonym would widen the file without giving anyone a new ability. The two objects each get the option for all three of their colours, because their callers already go through those names and should not have to switch to another helper for a faded shade.

A test should pin down an opaque and a translucent colour at 0.5f, equality with the one-argument function at 1f, zero alpha with intact red, green and blue at 0f, and the clamping on both sides. It should also check that each new function draws on the same `ThemeColors` colour as its one-argument namesake, since a mixed-up delegate is the likeliest slip among so many similar functions. Because `withOpacity` is private, those checks have to go through the public functions, which probably means a test with a real or simulated `Context`.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import app.util.ThemeColors
+import kotlin.math.roundToInt
 
 /** The brand colour (see [ThemeColors.primaryColor]). */
 fun primaryColor(context: Context): Int = ThemeColors.primaryColor(context)
@@ -37,6 +38,27 @@
 /** See [ThemeColors.textColor]. */
 fun textColorOf(context: Context): Int = ThemeColors.textColor(context)
 
+/** [ThemeColors.primaryColor] faded to [opacity], from 0f (transparent) to 1f (unchanged). */
+fun primaryColor(context: Context, opacity: Float): Int = ThemeColors.primaryColor(context).withOpacity(opacity)
+
+/** [ThemeColors.secondaryColor] faded to [opacity], from 0f (transparent) to 1f (unchanged). */
+fun secondaryColor(context: Context, opacity: Float): Int = ThemeColors.secondaryColor(context).withOpacity(opacity)
+
+/** [ThemeColors.accentColor] faded to [opacity], from 0f (transparent) to 1f (unchanged). */
+fun accentColor(context: Context, opacity: Float): Int = ThemeColors.accentColor(context).withOpacity(opacity)
+
+/** [ThemeColors.textColor] faded to [opacity], from 0f (transparent) to 1f (unchanged). */
+fun textColor(context: Context, opacity: Float): Int = ThemeColors.textColor(context).withOpacity(opacity)
+
+/**
+ * This ARGB colour with its own alpha scaled by [opacity]; red, green and blue stay as they are.
+ * An [opacity] outside 0f..1f counts as the nearer bound.
+ */
+private fun Int.withOpacity(opacity: Float): Int {
+    val alpha = ((this ushr 24) * opacity.coerceIn(0f, 1f)).roundToInt()
+    return (alpha shl 24) or (this and 0x00FFFFFF)
+}
+
 /** The three brand colours under the names the message list uses. */
 object ContextColors {
     @JvmStatic
@@ -47,6 +69,18 @@
 
     @JvmStatic
     fun tertiaryColor(context: Context): Int = ThemeColors.tertiaryColor(context)
+
+    /** The primary colour faded to [opacity], from 0f (transparent) to 1f (unchanged). */
+    @JvmStatic
+    fun primaryColor(context: Context, opacity: Float): Int = ThemeColors.primaryColor(context).withOpacity(opacity)
+
+    /** The secondary colour faded to [opacity], from 0f (transparent) to 1f (unchanged). */
+    @JvmStatic
+    fun secondaryColor(context: Context, opacity: Float): Int = ThemeColors.secondaryColor(context).withOpacity(opacity)
+
+    /** The tertiary colour faded to [opacity], from 0f (transparent) to 1f (unchanged). */
+    @JvmStatic
+    fun tertiaryColor(context: Context, opacity: Float): Int = ThemeColors.tertiaryColor(context).withOpacity(opacity)
 }
 
 /** Brand colours and the app's package info, as the others menu reads them. */
@@ -59,6 +93,18 @@
 
     @JvmStatic
     fun getAccentColor(context: Context): Int = ThemeColors.accentColor(context)
+
+    /** The main colour faded to [opacity], from 0f (transparent) to 1f (unchanged). */
+    @JvmStatic
+    fun getMainColor(context: Context, opacity: Float): Int = ThemeColors.primaryColor(context).withOpacity(opacity)
+
+    /** The sub colour faded to [opacity], from 0f (transparent) to 1f (unchanged). */
+    @JvmStatic
+    fun getSubColor(context: Context, opacity: Float): Int = ThemeColors.secondaryColor(context).withOpacity(opacity)
+
+    /** The accent colour faded to [opacity], from 0f (transparent) to 1f (unchanged). */
+    @JvmStatic
+    fun getAccentColor(context: Context, opacity: Float): Int = ThemeColors.accentColor(context).withOpacity(opacity)
 
     /** This app's package info (for its version name), or null when the system can't give it. */
     @JvmStatic
